Every consent event sent into the channel carries the consents of all services the SDK knows, both in the initial state and in later updates. A collector that only cares about one or two services has to pick them out of each event itself. It should be possible to say which services are wanted, by their template ID, when the callback is set up, and to have the initial event and all later updates carry only those consents. The collect flag and the session data should keep describing the whole state. Existing callers must see no difference.

The ready case takes the list from `status.getConsents()` and puts it straight into a `ConsentEvent`. The update case does the same with the list from the `UpdatedConsentPayload`. Neither looks at what is in the list, and the constructor accepts only a channel and a kind, so whoever sets the callback up has no way to say that it needs just a few services. Anything that reacts to a single service has to search the full list for every event it receives.

The need belongs in this class because both paths that turn SDK consents into events run through it. If the selection were left to collectors, each of them would repeat the same loop, and one that handled the initial state but forgot the updates would go wrong quietly. Doing it where the event is built gives both paths one rule.

I identify services by template ID. `UsercentricsServiceConsent` exposes `getTemplateId()`, and the ID is the stable handle for a service, whereas a display name is text that can probably change with configuration. The selection is a `Set<String>`, since all I need is a membership check and a repeated ID should mean nothing.

The option comes in through a second constructor with the set as third argument, and the two-argument one delegates to it with null. `ConsentManager` builds this class as `ConsentStatusCallback(this, 0)` and `ConsentStatusCallback(this, 1)`, so that form has to keep compiling and behaving as it does. Null means no selection, and in that case the helper hands back the very list it was given, without copying it. An empty set is different: it means that no service was asked for, so it gives an empty list. Treating empty as "everything" would surprise a caller whose computed set happens to come out empty.

The easiest place to get wrong is the listener registered in the ready case. It is a fresh `ConsentStatusCallback` of kind 2, built from only the channel and the number. Left like that, the initial event would be narrowed and every later update would carry the full list again, which is worse than having no option at all. The set therefore has to travel into that instance, and the update case has to apply it to its own payload.

Take a ready status whose consents have the template IDs A, B and C, in that order, and a caller interested in C and A. At present there is no way to express that interest, and the event holds A, B and C. With the set {C, A} passed in, the event holds A and C, in the order the SDK reports them, because the loop walks the SDK's list and not the set. If an update then arrives with A, B and C again, the update event also holds A and C. With the two-argument constructor, both events still hold A, B and C.

I leave the other two values of the event alone. `shouldCollect` says whether the SDK wants to ask the user, and that is a question about the whole consent state, not about one service. The session data is a single string from the SDK, and cutting it down would mean interpreting its content. For the same reason I do not suppress an update in which only an unselected service changed: the session data or the collect flag may still differ, and the callback cannot tell whether a collector depends on them. A collector may therefore receive two events with equal consents, and the comment on the constructor says that the other values are not narrowed.

An ID that the SDK does not report simply has no entry in the result. I considered rejecting unknown IDs, but the set of configured services lives in the SDK's settings, and a service removed there should not turn into an exception inside a callback. The error case needs no change in behaviour, because it sends an empty event, as the header comment says, and an empty list is already right for any selection. I do copy the set in the constructor. The callback runs later than it is built, possibly on another thread, and a caller that goes on modifying its own set should not alter what later updates contain.

The scope stays with this class. `ConsentManager` uses the two-argument form, so offering the selection to the collectors of its flow is a separate step there, and it still has to be checked how that flow is shared. If several collectors share one flow with different interests, one set for the whole channel would probably be too coarse.

A test should pin down four things: that the two-argument constructor passes the SDK's list through unchanged, that a selection narrows the ready event while keeping the SDK's order, that the listener registered from the ready case narrows its updates in the same way, and that an empty set gives empty consents while the collect flag and session data still come through. The third matters most, since it guards the one place where the selection could silently get lost.

@@ -4,6 +4,9 @@
  * only then registers a kind 2 instance as the consent-update listener. That listener is disposed
  * when the channel's job completes. The error callback (1) sends an empty event and then cancels
  * the producer scope.
+ *
+ * An instance can be limited to certain services by their template IDs. The ready event and all
+ * updates that follow it then carry only the consents of those services.
  */
 package ch.srf.android.consentmanagement;
 
@@ -15,9 +18,13 @@
 import com.usercentrics.sdk.Usercentrics;
 import com.usercentrics.sdk.UsercentricsEvent;
 import com.usercentrics.sdk.UsercentricsReadyStatus;
+import com.usercentrics.sdk.UsercentricsServiceConsent;
 import com.usercentrics.sdk.errors.UsercentricsError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -30,10 +37,38 @@
 implements Function1<Object, Unit> {
     public final int kind;
     public final ProducerScope channel;
+    // Template IDs of the services whose consents are sent, or null for all services.
+    private final Set<String> templateIds;
 
     public ConsentStatusCallback(ProducerScope channel, int kind) {
+        this(channel, kind, null);
+    }
+
+    /*
+     * Limits the consents in the events to the services with the given template IDs. Null selects
+     * all services, an empty set selects none. The collect flag and the session data are not
+     * narrowed; they always describe the whole consent state.
+     */
+    public ConsentStatusCallback(ProducerScope channel, int kind, Set<String> templateIds) {
         this.kind = kind;
         this.channel = channel;
+        // Copied because the callback runs later, when the caller may have changed its set.
+        this.templateIds = templateIds == null ? null : new HashSet<>(templateIds);
+    }
+
+    // Keeps the order in which the SDK reports the consents. Selected IDs that the SDK does not
+    // report have no entry in the result.
+    private List<UsercentricsServiceConsent> selectConsents(List<UsercentricsServiceConsent> consents) {
+        if (this.templateIds == null) {
+            return consents;
+        }
+        List<UsercentricsServiceConsent> selected = new ArrayList<>();
+        for (UsercentricsServiceConsent consent : consents) {
+            if (this.templateIds.contains(consent.getTemplateId())) {
+                selected.add(consent);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -42,7 +77,7 @@
         switch (this.kind) {
             case 0: {
                 UsercentricsReadyStatus status = (UsercentricsReadyStatus)object;
-                List consents = status.getConsents();
+                List consents = selectConsents(status.getConsents());
                 boolean shouldCollect = status.getShouldCollectConsent();
                 String userSessionData = Usercentrics.getInstance().getUserSessionData();
                 ConsentEvent event = new ConsentEvent(consents, shouldCollect, userSessionData);
@@ -52,7 +87,10 @@
                 ChannelsKt.trySendBlocking(channel, event);
                 // The update listener is registered after the ready event has been sent, so update
                 // events on this channel come after the initial state.
-                ConsentStatusCallback updateCallback = new ConsentStatusCallback(channel, 2);
+                // It gets the same template IDs, so updates cover the same services as the
+                // initial state.
+                ConsentStatusCallback updateCallback =
+                        new ConsentStatusCallback(channel, 2, this.templateIds);
                 final UsercentricsDisposableEvent<UpdatedConsentPayload> updateListener =
                         UsercentricsEvent.INSTANCE.onConsentUpdated(updateCallback);
                 // Disposing on completion, whether the job ends normally, is cancelled or fails,
@@ -76,7 +114,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List consents = ((UpdatedConsentPayload)object).getConsents();
+                List consents = selectConsents(((UpdatedConsentPayload)object).getConsents());
                 // An update payload has no ready flag, so shouldCollect is read from the SDK instead.
                 boolean shouldCollect = Usercentrics.getInstance().shouldCollectConsent();
                 String userSessionData = Usercentrics.getInstance().getUserSessionData();
